The search history list shows each keyword as a header with matching users underneath, but nothing in a user row shows why that user matched. In a long section the reader has to scan every name and sign line to find the searched text. Callers should be able to give the adapter a piece of text and have every occurrence of it shown in bold in the user rows' name, subtitle and sign, ignoring case. When no such text is given, rows must look exactly as they do today, and existing ways of building the row holder must keep working.

Today `UserItemHolder.bindData` fills the row in a fixed way. It stores the position as the checkbox tag and sets the check state. Then, when the `SelectableUser` carries a `User`, it lets `User.bindDescription` fill `nameView` and `subtitleView`, loads the avatar, and either hides `descriptionView` for an empty sign or sets the sign text and shows it. None of these steps know what was searched for. The adapter itself only holds the sectioned data it was built with, and the holder is a static class with no link back to the adapter. So even if a caller knew the query, there is nowhere to hand it in.

The gap is real for this adapter in particular. Its whole job is to show search results grouped under `SearchKeyword` headers, and a result row that does not mark the matching text makes the grouping less useful. I want a small option on the adapter: a piece of text that, when set, is drawn in bold wherever it occurs in a row's name, subtitle and sign.

I keep the option adapter-wide rather than per section. The cleaner idea would be for each row to emphasise its own section's `SearchKeyword.keyword`. But the holder is bound with only the `SelectableUser` and a position, and mapping a position back to its header depends on how `SectionedAdapter` lays out its sections. That probably works, but I would be guessing at its API. An adapter-wide value avoids that. The caller decides what to emphasise, for example the query being typed or the keyword of the section in focus. A caller that wants the header keyword can simply pass it.

The adapter gets a private `highlightKeyword` field with a setter and a getter. Null or empty means no emphasis, and that is the default. Setting it does not refresh anything itself. I am not certain which notify methods `SectionedAdapter` exposes, so the setter's comment says rows pick the value up the next time they are bound. The caller already refreshes when the data changes and can do the same here.

The holder needs to reach that value when it binds. I add a constructor `UserItemHolder(View, SearchHistoryAdapter)` that keeps the adapter in a final field. The existing public `UserItemHolder(View)` stays, and now delegates with a null adapter. Any code building the holder directly keeps today's behaviour, because a null adapter reads as "no keyword". `createItemViewHolder` switches to the two-argument form and passes `this`. I read the keyword once per bind, so the adapter always supplies the current value and no copy held by the holder can go stale.

The matching lives in a public static `highlight(CharSequence, String)` on the adapter, so it can be tested without inflating views. It returns the input unchanged when the text is null or `DataUtils.isEmpty(keyword)` is true. Otherwise it walks the plain string and uses `regionMatches(true, i, keyword, 0, length)` at each index it reaches. On a match it adds a `StyleSpan(Typeface.BOLD)` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves on by one. The `SpannableString` is only created on the first match. When nothing matches, the very same `CharSequence` object comes back.

I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would no longer fit the original text the spans are set on. `regionMatches` compares in place, so every offset is an offset into the original. Matches do not overlap: with text "aaa" and keyword "aa", one span covers 0 to 2, the walk resumes at 2, and since 2 + 2 is more than 3 the loop ends. That is the expected reading of highlighted search text.

Wrapping with `new SpannableString(text)` copies any spans the text already carries. So if `User.bindDescription` sets styled text on the name (which it probably may), that styling survives and the bold is added on top.

For the name and subtitle, the text is already in the views once `User.bindDescription` returns. A small `applyHighlight(TextView, String)` reads `getText()`, runs `highlight`, and calls `setText` only when a different object comes back, meaning at least one match. With no keyword, or no match, the views are not touched again. They keep exactly what `bindDescription` put there, including any visibility it set, because `setText` is never reached. The sign is simpler: the non-empty branch now sets `highlight(data.getSign(), keyword)` instead of the raw sign. The empty branch is unchanged, still clearing the text and setting `View.GONE`, so the comment above it stays true.

A worked example. With the keyword "li" and a user named "Alice Li", the present lines show "Alice Li" in plain text. The new lines show the same characters, with bold spans at 1–3 ("li") and 6–8 ("Li"), because the case-insensitive comparison also matches the capital "L". A sign of "likes hiking" gets one bold span at 0–2. With the keyword left null, `highlight` returns its input for every field, no `setText` happens on the name or subtitle, and the sign is set to the same string as before. The row is indistinguishable from today's.

Several edge cases hold. An empty keyword is treated like null by `DataUtils.isEmpty`, so there is no zero-length match loop. A keyword longer than the text never enters the loop, because `i + length <= plain.length()` is false from the start. A row whose `SelectableUser` has no `User` still only updates the checkbox. Highlighting sits inside the `data != null` block, so the comment about recycled views keeping old text stays accurate. That also means a recycled row might keep old bold spans in that case, exactly as it already keeps old text. The header binding in `KeywordHolder` and the `SearchKeyword` equality rules are untouched.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are plain Android framework classes, in the same platform the file already builds on. The file's opening comment describes what `UserItemHolder` binds, so I extend it with a sentence about the optional bold emphasis, which keeps that summary complete.

A test should cover `highlight` directly. It should check that the same instance comes back for a null keyword, an empty keyword, a null text and a text with no match. It should check that "Alice Li" with "li" yields exactly two bold `StyleSpan`s at 1–3 and 6–8. It should check that "aaa" with "aa" yields one span at 0–2. And it should check that a bold or other span already on the input is still present on the result. A holder-level test would then confirm that binding with no keyword leaves `nameView.getText()` as the same object `bindDescription` produced.

@@ -1,12 +1,17 @@
 /*
  * Sectioned adapter that shows keyword headers above rows of selectable users. SearchKeyword is
  * the header item, and KeywordHolder shows it by its alias when one is set, otherwise by its
- * keyword. UserItemHolder binds a SelectableUser's check state, avatar, name lines and sign. The
- * adapter starts with an empty list, and headers compare equal by keyword alone.
+ * keyword. UserItemHolder binds a SelectableUser's check state, avatar, name lines and sign, and
+ * shows the adapter's highlight keyword in bold wherever it occurs in those lines. The adapter
+ * starts with an empty list, and headers compare equal by keyword alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,26 @@
 
 public class SearchHistoryAdapter extends SectionedAdapter<SearchHistoryAdapter.SearchKeyword, SelectableUser> {
 
+    /**
+     * Text shown in bold wherever it appears in a row's name, subtitle or sign; null or empty
+     * turns the emphasis off.
+     */
+    private String highlightKeyword;
+
     public SearchHistoryAdapter(Context context) {
         super(context, Collections.emptyList());
+    }
+
+    /**
+     * Sets the text to emphasise in user rows. Matching ignores case. Rows already on screen pick
+     * it up the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -32,7 +55,35 @@
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent) {
         return new UserItemHolder(LayoutInflater.from(getContext())
-                .inflate(R.layout.item_following_checked, parent, false));
+                .inflate(R.layout.item_following_checked, parent, false), this);
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of keyword in bold,
+     * keeping any spans text already carries. Returns text itself when it is null, the keyword is
+     * empty or nothing matches.
+     */
+    public static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || DataUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     public static class UserItemHolder extends BaseHolder<SelectableUser> {
@@ -42,9 +93,18 @@
         TextView descriptionView;
         AvatarImageView avatar;
         CheckBox checkBox;
+        private final SearchHistoryAdapter adapter;
 
         public UserItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * The adapter supplies the highlight keyword at bind time; null means no highlighting.
+         */
+        public UserItemHolder(View itemView, SearchHistoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             nameView = (TextView) findView(R.id.textView_name);
             subtitleView = (TextView) findView(R.id.textView_no_accounts);
             descriptionView = (TextView) findView(R.id.textView_description);
@@ -65,7 +125,10 @@
             // With no User, only the checkbox is updated; the text and avatar views keep whatever
             // a recycled holder last showed.
             if(data != null){
+                String keyword = adapter == null ? null : adapter.getHighlightKeyword();
                 User.bindDescription(data, nameView, subtitleView);
+                applyHighlight(nameView, keyword);
+                applyHighlight(subtitleView, keyword);
                 avatar.setImageUrl(data.getAvatar());
                 // An empty sign hides the description row entirely instead of leaving a blank
                 // line.
@@ -73,11 +136,23 @@
                     descriptionView.setText(null);
                     descriptionView.setVisibility(View.GONE);
                 } else {
-                    descriptionView.setText(data.getSign());
+                    descriptionView.setText(highlight(data.getSign(), keyword));
                     descriptionView.setVisibility(View.VISIBLE);
                 }
             }
         }
+
+        /**
+         * Re-sets the view's text only when the keyword matches, so rows without a match keep
+         * exactly what was bound.
+         */
+        private static void applyHighlight(TextView view, String keyword) {
+            CharSequence text = view.getText();
+            CharSequence highlighted = highlight(text, keyword);
+            if (highlighted != text) {
+                view.setText(highlighted);
+            }
+        }
     }
 
     public static class KeywordHolder extends BaseHolder<SearchKeyword> {
